This AI config object packs two meanings into `id`: a task template id for cloud configs and an execution instance id for device-side configs. `parmtype` says which one applies. It also carries two region fields, `areaJson` for cloud and `detectAreaInfo` for device. Nothing in the class ties these together, so every caller has to decode the bare 0–3 codes itself. A missing or unknown `parmtype` can make a caller unbox null and fail, or treat the id as the wrong kind. The type-dependent readings should be available directly from the object, and they should be safe when the type is unset.

The class is a flat Lombok `@Data` carrier. Today `parmtype` is a boxed `Integer`, and its codes are documented only in a comment listing 0 for cloud config, 1 for device algorithm config, 2 for offline algorithm config and 3 for offline algorithm config (enterprise). The comment on `id` says it is a task template id for cloud and an execution instance id for device. The two region fields are documented separately, `areaJson` as the plain region parameter and `detectAreaInfo` as the device one. The object holds all of these values, but it never says how they depend on each other. That knowledge lives only in comments.

This matters because the object travels in lists, for example the `configParamList` of `AddDeviceConfigParm`. Any code reading an entry has to repeat the same decision: look at `parmtype`, compare it against a literal, then decide how to interpret `id` and which region field to trust. A comparison such as `getParmtype() == 0` unboxes the `Integer` and throws when the field was never set. A check written as "not cloud means device" silently treats a null or unknown code as a device config. Its `id` is then taken as an execution instance id when it may be nothing of the kind. The mistake comes from the class offering no typed reading of its own codes.

The cause is simply that the codes exist only as prose. The fix I want is for the class to own the interpretation: named values for the four `parmtype` codes, and a small set of accessors that answer the questions callers actually ask. Is this a cloud config? Is it a device-side config? What is the template id? What is the execution instance id? Which region data applies?

I will not change the fields themselves. `parmtype` has to stay an `Integer`, because the object is serialized and probably bound from request JSON. An enum field would change the wire format and the stored form, and the `serialVersionUID` comment already warns about breaking serialized instances. Constants are `static final`, so Lombok generates no accessors for them, Java serialization skips them, and the generated `equals` and `hashCode` ignore them. The instance layout stays exactly as it is.

The accessor names need care. Because this is a bean that is likely serialized to JSON, a method named `isCloudConfig` or `getTemplateId` would likely be picked up as a new property and change the output. So I use names without the bean prefixes: `cloudConfig()`, `deviceSideConfig()`, `resolveTemplateId()`, `resolveExecInstanceId()`, `resolveAreaJson()` and `resolveDetectAreaInfo()`. The field getters and setters Lombok produces stay untouched, so everything callers do today keeps working.

The one real judgement is how to classify 2 and 3. The `id` comment speaks only of cloud versus device. The offline algorithm configs are algorithm configs, not cloud templates, so I read the split as cloud versus everything that runs on the device. That means the device-side check accepts 1, 2 and 3. This is probably how callers already treat it, but it still has to be checked against the code that builds offline configs. Any other value, including null, is neither cloud nor device-side. In that case both id resolvers return null and both region resolvers return null, instead of guessing. I update the `parmtype`, `id` and region comments so they state this mapping and the null behaviour, and the field comments stay true.

Some examples. With `parmtype` 0 and `id` 15, `resolveTemplateId()` gives 15 and `resolveExecInstanceId()` gives null. `resolveAreaJson()` returns whatever `areaJson` holds, and `resolveDetectAreaInfo()` gives null even if a stale list is present. With `parmtype` 2 and `id` 40, `resolveTemplateId()` gives null, `resolveExecInstanceId()` gives 40, and the region comes from `detectAreaInfo`. With `parmtype` null and `id` 7, both resolvers give null and `cloudConfig()` and `deviceSideConfig()` are both false. A direct `getParmtype() == 0` on that same object still throws as before, which is exactly why callers should use the new readings.

The comparisons guard against null before unboxing, so `parmtype != null && parmtype == PARM_TYPE_CLOUD` never throws. Only the four documented codes count as known. A value such as 4 or -1 falls into the neither case, like null does, rather than being treated as device-side.

Nothing else in the file needs to change. The fields, their order, the serial version and the Lombok annotation stay as they are. Callers can move to the new accessors one at a time, and the old getters remain valid for code that needs the raw values.

A test should pin down the table of cases. Each of 0, 1, 2 and 3 should land on the right side, with the id surfacing from exactly one resolver. Null and an out-of-range code such as 4 should yield false from both predicates and null from all four resolvers. Two instances that differ only in how they are queried should still be equal, which confirms that the added constants and methods leave the generated `equals` and `hashCode` alone.

@@ -31,11 +31,30 @@
     private static final long serialVersionUID = -3874671181548415234L;
 
     /**
+     * parmtype：云配置，id 为任务模板id
+     */
+    public static final int PARM_TYPE_CLOUD = 0;
+    /**
+     * parmtype：设备算法配置，id 为执行实例id
+     */
+    public static final int PARM_TYPE_DEVICE = 1;
+    /**
+     * parmtype：离线算法配置，id 为执行实例id
+     */
+    public static final int PARM_TYPE_OFFLINE = 2;
+    /**
+     * parmtype：离线算法配置（企业），id 为执行实例id
+     */
+    public static final int PARM_TYPE_OFFLINE_ENTERPRISE = 3;
+
+    /**
      * 0：云配置、1：设备算法配置、2：离线算法配置、3：离线算法配置（企业）
+     * 可通过 cloudConfig()、deviceSideConfig() 判断；为空或其他值时两者都为 false
      */
     private Integer parmtype;
     /**
-     * 云:任务模板id、设备：执行实例id
+     * 云:任务模板id、设备（含离线算法）：执行实例id
+     * 按类型读取请用 resolveTemplateId()、resolveExecInstanceId()，类型不符或未知时返回 null
      */
     private Integer id;
     private Integer deviceId;
@@ -98,11 +117,11 @@
      */
     private List<Integer> algoConfigTypes;
     /**
-     * 区域画框参数
+     * 区域画框参数（云），按类型读取请用 resolveAreaJson()
      */
     private String areaJson;
     /**
-     * 区域画框参数（设备）
+     * 区域画框参数（设备、离线算法），按类型读取请用 resolveDetectAreaInfo()
      */
     private List<DetectAreaListEntity> detectAreaInfo;
     private AiCloudAndDeviceNotificationVO notificationVO;
@@ -148,5 +167,50 @@
      */
     private DeviceAlgoConfigurationEntity configEntity;
 
+    /**
+     * 是否云配置（parmtype 为 0）
+     */
+    public boolean cloudConfig() {
+        return parmtype != null && parmtype == PARM_TYPE_CLOUD;
+    }
+
+    /**
+     * 是否设备侧配置（设备算法、离线算法、离线算法（企业））
+     */
+    public boolean deviceSideConfig() {
+        return parmtype != null
+                && (parmtype == PARM_TYPE_DEVICE
+                || parmtype == PARM_TYPE_OFFLINE
+                || parmtype == PARM_TYPE_OFFLINE_ENTERPRISE);
+    }
+
+    /**
+     * 云配置时返回任务模板id，否则返回 null
+     */
+    public Integer resolveTemplateId() {
+        return cloudConfig() ? id : null;
+    }
+
+    /**
+     * 设备侧配置时返回执行实例id，否则返回 null
+     */
+    public Integer resolveExecInstanceId() {
+        return deviceSideConfig() ? id : null;
+    }
+
+    /**
+     * 云配置时返回区域画框参数，否则返回 null
+     */
+    public String resolveAreaJson() {
+        return cloudConfig() ? areaJson : null;
+    }
+
+    /**
+     * 设备侧配置时返回设备区域画框参数，否则返回 null
+     */
+    public List<DetectAreaListEntity> resolveDetectAreaInfo() {
+        return deviceSideConfig() ? detectAreaInfo : null;
+    }
+
 
 }
